The screenshots of a screen with popups do not show the popups where they are. A full-width popup sheet that sits at the bottom of the screen is painted at the top, and a popup narrower than the activity, such as a small menu, is silently missing from the picture. Anyone checking a picture is therefore misled about the screen. Every popup showing over the activity should appear in the shot, whatever its size, at the place its window asks for, with nothing drawn past its window's edges. Windows of other activities must still stay out.

screenshotWithPopups draws the activity's decor view onto a bitmap of the decor's size, then goes through windows() and draws each further root view onto the same canvas. A view gets drawn only if its class name differs from the decor's, it is shown, and its width equals decor.width. The call is a bare view.draw(canvas), so every popup is painted from the canvas origin, the top left corner of the picture.

Both faults come from there. A root view draws in its own coordinates; where its window stands is not part of the view's drawing but of the window's layout params. Without a translation, a popup is only right when it starts at the top left of the screen. The width condition hides part of this, because a narrow popup painted in the corner would look plainly wrong, but the price is that such a popup vanishes without a word. And the condition says nothing of height, so a full-width sheet shorter than the screen passes it and lands at the top.

Take a decor of 400 by 800 and a popup of 400 by 200 with gravity BOTTOM and zero offsets. Under the present lines the widths match and it is drawn with its top at 0. With the window's place taken into account its top is at 600, where it belongs. Now take a menu of 120 by 90 with gravity TOP or START, x 250 and y 60, in a left-to-right layout. At present 120 is not 400, so it is left out altogether; afterwards it is drawn with its corner at 250, 60.

To find the place I read the root view's layoutParams as WindowManager.LayoutParams, which is what a view added through the window manager carries, and give its gravity, x and y to Gravity.apply with the decor's rectangle as the container. That is the platform's own arithmetic, so bottom gravity counts y upwards and centred gravity centres without my writing those cases out. Asking the view for its location on screen is the obvious alternative, but under Robolectric I would first have to check that window positions are really reported there, while the params state what the popup asked for. This does assume that the activity's decor fills the screen, which is probably so for these tests.

Offsets alone can push a window over the edge, and the platform normally brings it back. So I also call Gravity.applyDisplay, except when the window carries FLAG_LAYOUT_NO_LIMITS, which lets it reach past the screen. The same menu with x 300 would span 300 to 420 on a 400 wide screen; it is moved to start at 280. With the flag set it stays at 300 and the bitmap cuts off the rest, as a display would.

With the place known, the width condition has no reason left and goes. The class name check stays, since that is what keeps other activities' windows out, and so does isShown. One consequence to keep in mind: a narrow popup left open by an earlier scenario would now turn up in a later picture, just as a full-width one already does. A dialog whose root has the decor's class is still skipped, as today. A popup with zero width passes the filter now but has nothing to paint.

Each popup is drawn between canvas.save and canvas.restore, so one window's translation does not carry over to the next. Inside that I clip to the view's width and height, because a real window shows nothing outside its bounds, and once small windows are in the picture a child drawn past the edge would otherwise smear over the activity. The order of windows() is kept, so later windows still cover earlier ones.

The signature, the file name and the output folder stay as they are, so callers need no change, though pictures of narrow or low popups will look different. A check worth having is a bottom sheet and a small offset popup in plain colours, with a few bitmap pixels read inside and just outside each expected rectangle. A popup filling the whole screen should pin the other side: with zero offsets it still comes out at 0, 0.

@@ -4,8 +4,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import app.base.StandIn
 import app.storage.KeyValueWriter
@@ -59,15 +62,40 @@
     else -> emptyList()
 }
 
-/** Like com.alnevel.sitstill.screenshot, with the popups showing over the activity drawn in as well. */
+/**
+ * Where the window with this root view stands on the screen, as its layout params ask: by their gravity and offsets,
+ * then moved back onto the screen, unless the window is one that may reach past it.
+ */
+private fun windowPlace(root: View, screen: Rect): Rect {
+    val params = root.layoutParams as WindowManager.LayoutParams
+    val direction = root.layoutDirection
+    val place = Rect()
+    Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, place, direction)
+    val mayReachPast = (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+    if (!mayReachPast) Gravity.applyDisplay(params.gravity, screen, place, direction)
+    return place
+}
+
+/**
+ * Like com.alnevel.sitstill.screenshot, with the popups showing over the activity drawn in as well, of any size and
+ * each where its window stands.
+ */
 fun screenshotWithPopups(activity: Activity, name: String) {
     val decor = activity.window.decorView
     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     decor.draw(canvas)
+    val screen = Rect(0, 0, decor.width, decor.height)
     for (view in windows()) {
         // Popups only: other activities' windows (an earlier scenario's) stay out.
-        if (view.javaClass.name != decor.javaClass.name && view.isShown && view.width == decor.width) view.draw(canvas)
+        if (view.javaClass.name == decor.javaClass.name || !view.isShown) continue
+        val place = windowPlace(view, screen)
+        // A root view draws from its own corner, and its window shows nothing past its edges.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
     }
     val out = File("target/screenshots/$name.png")
     out.parentFile?.mkdirs()
